The selection tests check the page dots only loosely. On each page they confirm that the current dot is drawn as current, but nowhere except page 1 do they confirm that the other dots went back to the plain look. So a selection that leaves an old dot lit while moving on would still pass. Paging is only ever tested forwards, and the recreate case covers a single page and never checks the buttons it shows. The tests should require that exactly one of the five dots is current on every page, whether the pager moves forward, moves back, or is recreated on a middle page or the last one.

The first test sets the pager to pages 0 through 4 in order. After each move it looks up `R.id.page0 + page` and asserts that this one dot shows `R.drawable.page_now`. It then reads the six button labels for that page. Only in the `page == 1` branch does it look at a second dot, and there it asserts that `page0` has gone back to `R.drawable.page`. The recreate test works the same way. It checks that `page2` is current and that `page0` is plain after recreate, and it ignores dots 1, 3 and 4. No test moves the pager to a lower page, and no test recreates anywhere but page 2.

This leaves a real hole. The selection probably updates its dots in a page-change listener that clears the old dot and lights the new one. If that clearing breaks, the tests barely notice. Say dot 1 stays `page_now` after the pager reaches page 2. Today the page-2 iteration asserts only that `page2` is `page_now`, which is true, so the test passes with two dots lit. With the new check, the iteration for page 2 runs over all five dots, and its assertion with message "dot 1" fails, because it expects `R.drawable.page` there. Moving backwards is a separate path. Going from page 1 to page 0 has to clear dot 1 and light dot 0, and no current line ever triggers that direction.

The cleanest fix is one helper that takes the activity and the index of the current page. It walks `R.id.page0 + page` for page 0 to 4 and expects `page_now` at the current index and `page` everywhere else. The count of five matches `assertEquals(5, pager.getAdapter().getCount())` in the first test, and the consecutive dot ids are already assumed in the header comment. I label each assertion with "dot " plus the index, so a failure says which dot is wrong rather than just showing two resource numbers. I make the helper an instance method, because `resId` comes from `AppHost` and I would rather not assume it is static.

I could also copy the existing inline pattern, a cast to `ImageView` followed by `resId(...getDrawable())`, into every place that needs it. That is how the page-1 branch and the recreate test do it now. But that pattern is exactly why the coverage is thin: each extra dot costs a long line, so only one or two ever got written. With a single call per page, checking every dot everywhere costs nothing. In the first test, the two lines that fetch and check the current dot become one helper call. I keep the page-1 branch as it is. Its `page0` check is now also covered by the helper, but the cover assertions next to it are the main point of that branch and stay.

The new test starts on the last page. It sets the pager to 4, idles 500 ms and checks that dot 4 is the only one lit. Then it steps down through pages 3, 2, 1 and 0. At each step it asserts that `getCurrentItem()` equals the target, that only the matching dot is lit, and that the buttons show levels 6p + 1 to 6p + 6. Going straight from 0 to 4 is also useful in itself. It is a jump rather than a single step, so the adapter has to build the last page's buttons fresh, and reading levels 19 to 24 right after the first backward step shows the page next to it is there. I keep the 500 ms idle after each move, the same settle time the first test uses.

The recreate test keeps its opening moves to page 1 and then page 2, followed by `select.recreate()` and a 500 ms idle. The two single-dot checks after that become a full check on page 2. I also read buttons 13 to 18, so a restored pager that lands on the right index but shows a stale or empty page is caught. Then the test fetches the recreated activity's pager again, because the old `pager` variable belongs to the destroyed instance. It moves to page 4, recreates a second time, and expects index 4 and dot 4 alone lit. Two recreates in a row also show that the saved state is rewritten each time and is not a leftover from the first save.

Edge cases: the first page and the last page each have a neighbour on only one side. Walking back from 4 to 0 and recreating on 4 cover both ends. Page 0 as the target of a backward move is a case that never comes up today. The level button test and the pass-cover assertions don't depend on the dot logic, so I leave them alone.

The header comment describes what the class checks. It now needs to say that paging runs both ways, that there is more than one recreate, and that all five dots are checked on every page. The sentence about consecutive ids still applies and stays.

What these tests should pin down: on every page the pager reaches, in either direction and after any recreate, exactly one of the five dots is `page_now`, and it is the dot matching `getCurrentItem()`. The buttons on that page read 6p + 1 through 6p + 6.

@@ -1,7 +1,8 @@
 /*
- * Opens the level selection through AppHost, then checks its pages, covers and page dots, its
- * state across a recreate, and the game screen a level button starts. Button and dot ids are taken
- * as consecutive: R.id.button01 + level - 1 and R.id.page0 + page.
+ * Opens the level selection through AppHost, then checks its pages, covers and page dots walked
+ * forward and back, its state across recreates, and the game screen a level button starts. On
+ * every page all five dots are checked, so exactly one is current. Button and dot ids are taken as
+ * consecutive: R.id.button01 + level - 1 and R.id.page0 + page.
  */
 package com.brasalia.shaonaodashi;
 
@@ -35,8 +36,7 @@
 		for (int page = 0; page < 5; page++) {
 			pager.setCurrentItem(page);
 			idleFor(500);
-			ImageView dot = select.findViewById(R.id.page0 + page);
-			assertEquals(R.drawable.page_now, resId(dot.getDrawable()));
+			assertOnlyDot(select, page);
 			for (int level = page * 6 + 1; level <= page * 6 + 6; level++) {
 				assertEquals(String.valueOf(level), text(select.findViewById(R.id.button01 + level - 1)));
 			}
@@ -52,6 +52,25 @@
 	}
 
 	@Test
+	public void walkingBackFromTheLastPageMovesTheDotAndTheLevels() throws Exception {
+		SelectActivity select = select().get();
+		ViewPager pager = select.findViewById(R.id.viewpager);
+		// A jump straight to the last page, then single steps back down to the first one.
+		pager.setCurrentItem(4);
+		idleFor(500);
+		assertOnlyDot(select, 4);
+		for (int page = 3; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			idleFor(500);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDot(select, page);
+			for (int level = page * 6 + 1; level <= page * 6 + 6; level++) {
+				assertEquals(String.valueOf(level), text(select.findViewById(R.id.button01 + level - 1)));
+			}
+		}
+	}
+
+	@Test
 	public void aRecreatedSelectionKeepsItsPageAndItsDot() throws Exception {
 		ActivityController<SelectActivity> select = select();
 		ViewPager pager = select.get().findViewById(R.id.viewpager);
@@ -62,8 +81,17 @@
 		select.recreate();
 		idleFor(500);
 		assertEquals(2, ((ViewPager) select.get().findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals(R.drawable.page_now, resId(((ImageView) select.get().findViewById(R.id.page2)).getDrawable()));
-		assertEquals(R.drawable.page, resId(((ImageView) select.get().findViewById(R.id.page0)).getDrawable()));
+		assertOnlyDot(select.get(), 2);
+		for (int level = 13; level <= 18; level++) {
+			assertEquals(String.valueOf(level), text(select.get().findViewById(R.id.button01 + level - 1)));
+		}
+		// A second recreate, on the last page, must bring back page 4 the same way.
+		ViewPager recreated = select.get().findViewById(R.id.viewpager);
+		recreated.setCurrentItem(4);
+		select.recreate();
+		idleFor(500);
+		assertEquals(4, ((ViewPager) select.get().findViewById(R.id.viewpager)).getCurrentItem());
+		assertOnlyDot(select.get(), 4);
 	}
 
 	@Test
@@ -79,4 +107,13 @@
 		assertEquals(item(13).getmQuestion(), text(game.findViewById(R.id.textView1)));
 		assertEquals(item(13).getmAnswerd(), text(answer(game, 4)));
 	}
+
+	/** Checks all five page dots: the one for current is page_now and every other one is page. */
+	private void assertOnlyDot(SelectActivity select, int current) {
+		for (int page = 0; page < 5; page++) {
+			ImageView dot = select.findViewById(R.id.page0 + page);
+			assertEquals("dot " + page, page == current ? R.drawable.page_now : R.drawable.page,
+					resId(dot.getDrawable()));
+		}
+	}
 }
